The step view hands the very same icon Drawable to every step in the same state, and hands it again on every redraw. A Drawable can only serve one view at a time: it keeps a single callback, one set of bounds and one state. So only the last view drawn can repaint the icon, and old views taken down during a redraw can hide or stop the icon the new views show. Each step should get its own copy of the icon for its state. A change made later to the drawable a caller passed in should only show at the next redraw, the same way the step list works.

Today `redraw()` builds one `ImageView` per step and gives it `iconOf(step)`. That method returns the field itself: `attentionIcon`, `completeIcon` or `defaultIcon`. With four steps where the first two are completed, both completed `ImageView`s hold the one `completeIcon` object. One chargeback adapter passes a whole step list, so this happens whenever two steps share a state.

A Drawable can serve only one view. `setImageDrawable` makes the view the drawable's callback, and there is only one callback, so the last `ImageView` to take the drawable wins. Invalidations and animation ticks then reach only that view. The framework also pushes each view's drawable state and bounds into the drawable. With a shared instance, whichever view updates last decides what all of them draw. It is probably harmless for a plain bitmap, but not for a state-list, level-list or animated icon.

Redraws make it worse. Each setter calls `redraw()`, which starts with `removeAllViews()`. The old `ImageView`s still hold the same template drawables that the new ones are about to be given. When an old image view is detached it probably calls `setVisible(false, …)` on its drawable. That drawable is the one the new rows display, so an animated attention icon can stop right after a chained `setTextSize(13)`.

The fix is to give every step its own copy. I get the copy from the drawable's `ConstantState`: `newDrawable(getResources())`, followed by `mutate()`. `mutate()` matters. Without it the copy can still share state with the template, such as the paint and its alpha, and a tint set on one icon would leak into the others. I do the copying inside `iconOf`, so `redraw()` keeps calling it the same way and the icon line there stays as it is. One small helper, `copyOf`, holds the logic.

I also considered other routes. One is clearing the old image views' drawables before `removeAllViews()`. That only fixes the detach side effect; the shared callback and shared state among the live steps stay broken. Another is copying once in each icon setter. That would still share one copy among all steps of a state. It would also mean the template no longer shows later changes at the next redraw, unlike the step list the class already keeps as given. Copying on every redraw keeps that rule: the template is read afresh each time.

Edge cases. An icon that was never set is null, and the `iconOf` comment promises an empty `ImageView` for it, so `copyOf` returns null for null. Some drawables return no constant state. There is nothing to copy them from, so they are returned as given and behave as they do today. This is the only case where sharing remains, and the comment says so. A caller who passes a drawable and later calls `invalidateSelf`, `setLevel` or changes its tint will no longer see that on screen until the next setter call. Also, `ImageView.getDrawable()` now returns a copy, not the caller's object. The header comment and a new comment on the icon fields say this.

Take the example of steps completed, completed, current and undone. Today three drawable objects serve four views, and `completeIcon`'s callback is the second step's view. After `setTextSize` the four removed views detach and touch those same three objects. With the fix each redraw creates four distinct drawables, two of them copies of `completeIcon`. Each is its own view's callback, and detaching the old views touches only the old copies. A list of one undone step, or an empty list, behaves as before: one copy of `defaultIcon`, or none.

A test should set a `BitmapDrawable` as complete icon and pass two completed steps. It should then check that the two `ImageView`s return different drawable objects and that neither is the one passed in. It should also check that a step whose icon was never set still has a null drawable. After a second setter call, the new views' drawables should still report visible.

@@ -3,7 +3,8 @@
  * The first row has one cell per step, holding a left line, the state icon and a right line. The
  * second row holds the step labels. Both rows take the same column widths, so each label sits
  * under its icon. A step's state decides its icon and label colour, and each line takes its colour
- * from the step it leads into. Chaining n setters builds the rows n times; the result depends only
+ * from the step it leads into. Each icon is a fresh copy of the drawable set for its state, so no
+ * two views share one Drawable. Chaining n setters builds the rows n times; the result depends only
  * on the final values.
  */
 package com.evrinex.talvario.consumer.uielements.stepview;
@@ -42,6 +43,11 @@
     private int unCompletedLineColor = Color.LTGRAY;
     private int completedTextColor = Color.BLACK;
     private int unCompletedTextColor = Color.GRAY;
+    /**
+     * The three icons are kept as templates and are not shown themselves. Every redraw gives each
+     * step its own copy, because a Drawable holds one callback, one set of bounds and one state and
+     * so cannot be shared between views. Changes made to a template show only at the next redraw.
+     */
     private Drawable completeIcon;
     private Drawable defaultIcon;
     private Drawable attentionIcon;
@@ -156,12 +162,28 @@
         // An icon that was never set is null, which leaves that step's ImageView empty.
         switch (step.getState()) {
             case StepBean.STEP_CURRENT:
-                return attentionIcon;
+                return copyOf(attentionIcon);
             case StepBean.STEP_COMPLETED:
-                return completeIcon;
+                return copyOf(completeIcon);
             default:
-                return defaultIcon;
-        }
+                return copyOf(defaultIcon);
+        }
+    }
+
+    private Drawable copyOf(Drawable icon) {
+        // A null icon stays null, so an unset icon still leaves its ImageView empty.
+        if (icon == null) {
+            return null;
+        }
+        // A drawable without constant state cannot be copied; it is shown as given and stays
+        // shared between the steps that use it.
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        // mutate() gives the copy its own state, so a tint, alpha or level set on one step's icon
+        // does not reach the other steps or the template.
+        return state.newDrawable(getResources()).mutate();
     }
 
     private int lineColor(StepBean step) {
